When a download is requested for a video that is already downloading with the same update time, a second task starts and writes into the same partial file as the first. The two tasks interleave their bytes and corrupt the archive. A repeated request should join the download already in progress, so that the new listener gets its progress and its result instead of starting a second writer.

Today startDownLoad always builds a new VLTask and runs it on the thread pool executor, so downloads really do run side by side. Each task opens videoId.hkeptemp in the download directory, seeks to the length it finds there and streams into it. If a second request for video "v1" with update time "7" arrives while the first is still streaming, the second task opens the same file. It seeks to whatever length the file has at that moment and asks the server for bytes from that offset onward. Both tasks then write at their own positions in one file, and both try to rename it to v1.zip when they finish. The result is a broken archive and two sets of callbacks. Once the request is started, nothing in the class looks for a task that is already running.

The fix belongs in startDownLoad, because that is where a task is created. Before building a new task I search the shared task list for one with the same mVideoId and mUpdateTime that is neither cancelled nor FINISHED. If I find one, I add the caller's listener to it, tell that listener taskLoadStarted at once (it missed onPreExecute), and return. I match on videoId together with updateTime because that pair is what getMd5Tag already uses as the identity of a download. A request with a different updateTime keeps today's behaviour. Refusing such a request, or cancelling the old task, would be a separate decision and is not what this change is about. Skipping cancelled tasks matters because the dialog calls closeVLTask right before it starts a download. A cancelled task must never capture the fresh listener, so the dialog's restart still gets a new task.

Joining a running task means addVLTaskListener can now run on the main thread while notifyUI loops over mTaskListenerList on the worker thread for LoaderType_Loading. With a plain ArrayList that loop could throw ConcurrentModificationException. So I change the listener list to a CopyOnWriteArrayList. Its iterators work on a snapshot, and listeners are added rarely while events are frequent, so copying on write is cheap enough. The null check and the contains check in addVLTaskListener work unchanged. The field is only used inside the task, so no caller is affected.

Edge cases: TextUtils.equals treats two null ids as equal, and optString returning "" for both requests still matches. If the same listener asks twice, contains keeps it from being added twice, but it does receive taskLoadStarted again, which fits a listener that asked to start again. The task list is only touched from the main thread, in the task constructor, in closeVLTask and now in the lookup, so iterating it there needs no extra locking.

A test should start two downloads for "v1"/"7" back to back with different listeners. It should check that only one task is added to getVLTaskList, and that both listeners get taskLoadStarted, the loading updates and a single taskLoadFinished with the same url. Starting "v1"/"8" while "v1"/"7" runs, or after cancelling the first task, should still create a second task.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoLoader {
 
@@ -97,9 +98,16 @@
 
     /**
      * On API 11 and later execute() runs AsyncTasks one after another, so the thread pool executor
-     * is named to let downloads run side by side.
+     * is named to let downloads run side by side. A request whose videoId and updateTime match a
+     * live task joins that task instead of starting a second writer on the same temp file.
      */
     public void startDownLoad(VLTaskListener listener,String url,String videoId, String updateTime) {
+        VLTask running = findRunningTask(videoId, updateTime);
+        if (running != null) {
+            running.addVLTaskListener(listener);
+            listener.taskLoadStarted(running.mUrl, videoId, updateTime);
+            return;
+        }
         VLTask task = new VLTask(url, videoId, updateTime);
         task.addVLTaskListener(listener);
 
@@ -108,6 +116,22 @@
         }else{
             task.execute();
         }
+    }
+
+    /**
+     * Returns a task for the same videoId and updateTime that is neither cancelled nor finished,
+     * or null when there is none.
+     */
+    private VLTask findRunningTask(String videoId, String updateTime) {
+        for (VLTask task : getVLTaskList()) {
+            if (task != null && !task.isCancelled()
+                    && task.getStatus() != AsyncTask.Status.FINISHED
+                    && TextUtils.equals(task.mVideoId, videoId)
+                    && TextUtils.equals(task.mUpdateTime, updateTime)) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,7 +180,11 @@
     class VLTask extends AsyncTask {
 
         static final int BUFFER_SIZE = 4096;
-        ArrayList<VLTaskListener> mTaskListenerList;
+        /**
+         * Copy-on-write, because a joining request adds listeners on the main thread while
+         * notifyUI iterates the list on the worker thread.
+         */
+        CopyOnWriteArrayList<VLTaskListener> mTaskListenerList;
 
         String mUrl;
         String mVideoId;
@@ -178,7 +206,7 @@
 
         public void addVLTaskListener(VLTaskListener listener) {
             if (mTaskListenerList == null) {
-                mTaskListenerList = new ArrayList<VLTaskListener>();
+                mTaskListenerList = new CopyOnWriteArrayList<VLTaskListener>();
             }
             if (!mTaskListenerList.contains(listener)) {
                 mTaskListenerList.add(listener);
